Every write helper for these preference files opens its own editor and commits one key at a time. Values that belong together, such as the pending analytics report and the time it was last sent, are therefore stored in separate commits. If the process dies between them, the file holds one new value and one stale one. Cleaning up several keys also takes one commit per key.

Callers need a way to write several string values to one file in a single commit, and a way to remove several keys in a single commit. Existing calls must behave exactly as they do now.

Each `put*` method calls `getSharedPreferences(fileName, MODE_PRIVATE)`, skips the write if the key is null or empty, and otherwise runs `sp.edit().putX(key, value).commit()`. So one call is one editor and one commit. `remove` does the same for a single key, but it has no emptiness check, and its comment says so. Nothing in the class lets a caller group several changes. That matters for the analytics code, which probably clears the stored report data with one `putString` and records the report time with a second `putString` on the same file. Those are two separate commits. A crash, or a concurrent read between them, can see the data cleared while the time is still old, or the reverse.

The fix fits this class, because it is the only place that builds editors. I will add two methods. The first writes a map of string keys and values to one file through a single editor and one `commit`. The second takes any number of keys and removes them through a single editor and one `commit`.

I could change the existing single-key methods to reuse a shared editor, or hand out the `SharedPreferences.Editor` itself. I don't want either. The first would change how existing calls behave. The second would leak the editor into callers and make them responsible for committing, which undoes the point of the helper. A map of strings covers the real case, because the related values written together today are all strings. A varargs key list covers removal without creating a collection at the call site.

For consistency, the batch write skips entries whose key is null or empty, the same check `putString` makes, so an odd entry drops silently instead of failing the whole group. The value is passed to `editor.putString` exactly as `putString` passes it, so a null value probably has the same effect as a single `putString` with null. The batch remove also skips null or empty keys. That is a deliberate difference from single `remove`, and the new comment says so. The existing `remove` comment stays true because that method is unchanged. A null or empty map, or no keys at all, returns before any editor is opened, so nothing is committed. The header comment currently says only that writes use commit. I will extend it to say that the batch methods apply all their keys in one commit.

The only other change is an import of `java.util.Map` for the new signature. Nothing existing is renamed, no return type changes, and the stored format stays the same: the same file names, keys and string values. Every current call still resolves to the method it uses today. The varargs removal has its own name, so the three-argument `remove(Context, String, String)` is never shadowed. Moving the analytics callers over to the batch write can come later, as their own change.

Here are two examples. Today, clearing "reportData" to "" in "app" and setting "reportTime" to "t1" takes two calls and produces two commits, and the state between them has "reportData" empty and "reportTime" still old. With the new method, a map of {"reportData" → "", "reportTime" → "t1"} passed for "app" leads to one `commit` carrying both keys, so no reader ever sees only one of them changed. Second, a map {"" → "x", "a" → "1"} stores only "a" = "1", the same as two `putString` calls would. Removing the keys "accessToken_1", "" and "accessToken_2" from "accessToken" removes the two named keys in one commit and ignores the empty one.

A test should write both report keys with one batch call and read them back with `getString` and a null default, checking both values. It should check that an empty key inside the map is not stored and that a null map leaves earlier values untouched. It should check that the batch removal clears every listed key, so each later read returns its default. A further case should show that an empty key among the removals causes no error and does not remove anything else.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in named, app-private SharedPreferences files. Each call opens
  * the file by name, so callers share state only through the same fileName and key. The writes use
- * commit, which finishes the write before returning.
+ * commit, which finishes the write before returning. The batch methods apply all of their keys to
+ * one file through a single editor and a single commit, so related values are stored or removed
+ * together instead of one commit per key.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class AppCanSPreferences {
     public static void putString(Context context, String fileName, String key, String value) {
@@ -17,6 +21,22 @@
         if (!TextUtils.isEmpty(key)) {
             sp.edit().putString(key, value).commit();
         }
+    }
+
+    public static void putStrings(Context context, String fileName, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        // All entries go out in one commit. Entries with a null or empty key are skipped, as in
+        // putString.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     public static void putLong(Context context, String fileName, String key, Long value) {
@@ -62,4 +82,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    public static void removeAll(Context context, String fileName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE).edit();
+        // All keys are removed in one commit. Unlike remove, null or empty keys are skipped here.
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
